Tapping a group header in the recent list (events 1002 and 1005) hands the loaded group item to the expand/collapse consumer on whatever thread the adapter's group lookup emits on. That consumer works on the fragment and its list, so when the lookup runs in the background, the list is changed off the main thread. This can crash or leave the list in an inconsistent state.

The expand/collapse result, and its error, should be delivered on the main thread, just as the info-dialog path (event 1010) already is. Both item-loading paths should follow the same threading rule.

Today the item listener handles four event codes. For 1002 and 1005 it takes the `Observable<Pair<ContentBean, Integer>>` from `recentFragment.adapter.getGroupItem(position)` and subscribes a `LambdaObserver` built from an `ExpandToggleConsumer` and an `ErrorConsumer(18)`. There is no `observeOn`, and the comment above that branch says so: the consumer runs on whatever thread `getGroupItem` emits on. For 1010 the listener takes `getItem(position)`, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes an `InfoDialogConsumer` with `ErrorConsumer(24)`. So one branch switches to the main thread and the other does not.

`ExpandToggleConsumer` is built from the fragment and the position. Its job is to expand or collapse a group in the recent list, which almost certainly means it touches the adapter and views. The adapter hands back an `Observable` rather than a plain value, so the lookup is probably asynchronous, or may become so. If it emits on an I/O or computation thread, the toggle changes the list off the main thread. On Android that either throws from the view system or quietly corrupts adapter state. The info path already shows the intended rule, so this is a real gap in the group path.

The smallest fix is to add `.observeOn(AndroidSchedulers.mainThread())` to the group observable. However, the two branches already repeat the same four-step pattern: build an `ErrorConsumer` with a code, build a `LambdaObserver` with the shared empty completion action and `Functions.emptyConsumer()`, subscribe, and add the observer to `recentFragment.disposables`. Because the pattern is duplicated, one copy could miss the thread switch in the first place. I want one private generic helper that takes the source, the next-consumer and the error code. It applies the main-thread `observeOn`, subscribes, and registers the observer. Both branches then go through it, and a future event that loads an item cannot forget the switch again.

I considered leaving the 1010 branch alone and only adding `observeOn` to the group branch. That fixes the bug but keeps two hand-rolled observer setups that differ in exactly the way that caused it. I also considered moving the thread switch into the adapter, but that is outside this class and would change what `getGroupItem` and `getItem` return for every other caller. Keeping the switch here, at the point where the results reach UI consumers, is the local and safe place.

The helper is typed `<T>` with `Observable<T>` and `Consumer<? super T>`. That needs an import of `io.reactivex.functions.Consumer`. `LambdaObserver<T>` then takes the consumer directly. `InfoDialogConsumer` is accepted today as the next-consumer of a `LambdaObserver<Object>`, so it is a consumer of something at least as wide as `ContentBean` and fits `Consumer<? super ContentBean>`. `ExpandToggleConsumer` already fits `Consumer<? super Pair<ContentBean, Integer>>`. The shared `errorMapper` local existed only to pass `Functions.EMPTY_ACTION` to both observers, so it moves into the helper and the local goes away. The error codes 18 and 24 are passed through unchanged.

The typed locals in both branches stay: `writeResult`, `onNext` and `prefix`, with their explicit types. The 1010 branch loses its own `observeOn`, because the helper now applies it. Applying it twice would not break anything but would add a second hop through the main looper for no reason. `AdHelper.showAppOpenAd` still runs right after the helper returns, so the ad still shows whether or not the item load succeeds, and its comment stays true. Event 1011 and the ignore-everything-else path are untouched. The header comment needs to say that the group item also reaches `ExpandToggleConsumer` on the main thread.

On edge cases: `observeOn` also moves errors, so `ErrorConsumer(18)` will now run on the main thread too. That is harmless and matches the info path. If `getGroupItem` emits synchronously on the main thread, perhaps from a cached list, the toggle today runs inside `onItemAction`, even before the observer is added to `disposables`. With the change, the emission is posted to the main looper and runs on a later pass, after the observer has been registered. If the fragment clears `disposables` before that pass, for example when its view is destroyed, the pending toggle is dropped instead of touching a dead view. That is the behaviour I want.

As an example, take event 1002 at position 4 where the group lookup emits on a background scheduler. Today `ExpandToggleConsumer(recentFragment, 4)` runs on that background thread, and any adapter notify or view change it makes happens off the main thread. With the helper, the same pair is delivered on the main thread and the toggle runs there. For event 1010 at position 2, both now and after the change, `InfoDialogConsumer(recentFragment, 2)` receives the `ContentBean` on the main thread, errors go to `ErrorConsumer(24)`, and the ad call follows the subscription.

A test should drive `onItemAction(4, 1002)` with an adapter whose `getGroupItem` emits on a background scheduler. It should check that the toggle consumer runs on the main thread and that exactly one observer is added to `disposables`. A second case should send 1005 with a failing source and check that the error reaches the error handling on the main thread. A regression case for 1010 should confirm the dialog consumer is still called on the main thread and the ad call still happens, and that unknown codes such as 1003 subscribe nothing.

Nothing public changes. The listener's constructor, the `recentFragment` field and the `onItemAction` signature stay as they are, and the helper is private. The only behaviour callers will notice is that group expand/collapse results, and their errors, now always arrive on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Dispatches adapter item events for the recent list. Events 1002 and 1005 load the group item at
- * the position and hand it to ExpandToggleConsumer. Event 1010 loads the item, opens an
- * InfoDialogConsumer on the main thread and shows an app-open ad. Event 1011 selects the position,
+ * the position and hand it to ExpandToggleConsumer on the main thread. Event 1010 loads the item,
+ * opens an InfoDialogConsumer on the main thread and shows an app-open ad. Event 1011 selects the position,
  * sets mode 3 and requests storage permission. Any other event is ignored. Each subscription is
  * added to the fragment's disposables so it can be disposed along with the others.
  */
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -36,9 +37,6 @@
 
     @Override
     public void onItemAction(int position, int event) {
-        // A shared empty completion action used by both observers below.
-        Action errorMapper = Functions.EMPTY_ACTION;
-
         if (event != 1002 && event != 1005) {
             if (event != 1010) {
                 if (event == 1011) {
@@ -48,46 +46,44 @@
                 }
             } else {
 
-                // The item is loaded on the main thread before the dialog consumer runs.
+                // The item is delivered on the main thread before the dialog consumer runs.
                 Observable<ContentBean> writeResult
-                        = recentFragment.adapter.getItem(position)
-                        .observeOn(AndroidSchedulers.mainThread());
+                        = recentFragment.adapter.getItem(position);
 
                 // The position is kept so the later menu choice acts on this same item.
                 InfoDialogConsumer onNext
                         = new InfoDialogConsumer(recentFragment, position);
 
-                ErrorConsumer onError
-                        = new ErrorConsumer(24);
-
-                LambdaObserver<Object> observer
-                        = new LambdaObserver<>(onNext, onError, errorMapper, Functions.emptyConsumer());
-
-                /* ---------------- subscribe ---------------- */
-
-                writeResult.subscribe(observer);
-                recentFragment.disposables.add(observer);
+                subscribeOnMainThread(writeResult, onNext, 24);
                 // Called right after subscribing, not from the consumer, so it runs whether or not
                 // the item load succeeds.
                 AdHelper.showAppOpenAd(recentFragment.getActivity());
             }
         } else {
-            // There is no observeOn here, so ExpandToggleConsumer runs on whatever thread
-            // getGroupItem emits on.
+            // The group item is delivered on the main thread, like the info dialog item, because
+            // ExpandToggleConsumer changes the fragment's list.
             Observable<Pair<ContentBean, Integer>> prefix
                     = recentFragment.adapter.getGroupItem(position);
 
             ExpandToggleConsumer startWith
                     = new ExpandToggleConsumer(recentFragment, position);
 
-            ErrorConsumer retryWhen
-                    = new ErrorConsumer(18);
-
-            LambdaObserver<Pair<ContentBean, Integer>> observer
-                    = new LambdaObserver<>(startWith, retryWhen, errorMapper, Functions.emptyConsumer());
-
-            prefix.subscribe(observer);
-            recentFragment.disposables.add(observer);
+            subscribeOnMainThread(prefix, startWith, 18);
         }
     }
+
+    /*
+     * Subscribes to an item load with its result and error delivered on the main thread, and adds
+     * the observer to the fragment's disposables so it is disposed along with the others.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, Consumer<? super T> onNext, int errorCode) {
+        ErrorConsumer onError
+                = new ErrorConsumer(errorCode);
+
+        LambdaObserver<T> observer
+                = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        recentFragment.disposables.add(observer);
+    }
 }
